The two list parsers each build their primary and backup entries with two near-identical copied blocks that differ only in the index and the priority. Any fix to how one entry is built has to be made twice in each method, and the copies can drift apart. Each parser should describe how an entry is built only once, with identical output.

Both list parsers split the input on commas and then build the entry for split[0] with priority 0. They return early when there is only one piece, and otherwise build the entry for split[1] with priority 1. The second block in each is a copy of the first with the index, the priority and the variable name changed. In parseIPList that means two StreamerIPInfo objects assembled field by field. In parseIPListToJSON it means two JSONObjects with the same three put calls, plus a second ret.put("ipList", jsArray) inside the early-return branch. In every copy the priority equals the index of the entry, which is what makes the duplication mechanical.

I want a loop over the first Math.min(split.length, 2) pieces that uses the loop index for both the piece and the priority. The two-entry cap stays explicit and stays next to the existing comment about "a,b,c". A shared private helper that turns one piece into an entry would also work. But the list and JSON parsers produce different types, so a loop inside each method removes the copying with less indirection. I leave parseIPToJSON alone: it reads a remote/local pair, not ranked entries.

Results must not change. The existing check for an empty split array still runs before the loop, so count is 1 or 2 when the loop starts. For "a", the list holds a single entry with priority 0, both before and after, and the JSON holds ipList with one object and no backup. For "a,b,c", both give a at priority 0 and b at priority 1 and ignore c. For ",b", split keeps the leading empty string, so the empty primary and the backup b still come out exactly as before. ipFormat is still computed per piece with the same ternary. If a put throws in the JSON method, ret still lacks ipList, because ipList is only attached after all entries are built. That matches the old code for either entry. A test should pin down the inputs "a", "a,b" and "a,b,c" for both methods, including the priority values and the ipList length.

The comment about a single entry in the JSON method stays true, since a count of 1 yields one object. I move it next to the count so it still sits on the code it describes.

@@ -43,22 +43,17 @@
         if(split == null || split.length == 0){
             return retlist;
         }
-        StreamerIPInfo streamerIPInfo = new StreamerIPInfo();
-        streamerIPInfo.ip = split[0];
-        // The value is 1 for any entry the helper rejects, whatever its form, not only for IPv6
-        // text.
-        streamerIPInfo.ipFormat = !Utils.isIpv4AddressWithPort(split[0]) ? 1 : 0;
-        streamerIPInfo.ipPriority = 0;
-        retlist.add(streamerIPInfo);
         // Only two entries are read: "a,b,c" yields a as primary and b as backup, with c ignored.
-        if(split.length <= 1){
-            return retlist;
+        int count = Math.min(split.length, 2);
+        for(int i = 0; i < count; i++){
+            StreamerIPInfo streamerIPInfo = new StreamerIPInfo();
+            streamerIPInfo.ip = split[i];
+            // The value is 1 for any entry the helper rejects, whatever its form, not only for IPv6
+            // text.
+            streamerIPInfo.ipFormat = !Utils.isIpv4AddressWithPort(split[i]) ? 1 : 0;
+            streamerIPInfo.ipPriority = i;
+            retlist.add(streamerIPInfo);
         }
-        StreamerIPInfo streamerIPInfo2 = new StreamerIPInfo();
-        streamerIPInfo2.ip = split[1];
-        streamerIPInfo2.ipFormat = !Utils.isIpv4AddressWithPort(split[1]) ? 1 : 0;
-        streamerIPInfo2.ipPriority = 1;
-        retlist.add(streamerIPInfo2);
         return retlist;
     }
 
@@ -73,21 +68,15 @@
             return ret;
         }
         try{
-            JSONObject jsobj = new JSONObject();
-            jsobj.put("ip", split[0]);
-            jsobj.put("ipFormat", !Utils.isIpv4AddressWithPort(split[0]) ? 1 : 0);
-            jsobj.put("ipPriority", 0);
-            jsArray.put(jsobj);
             // With a single entry, ipList holds one object and no backup.
-            if(split.length <= 1){
-                ret.put("ipList", jsArray);
-                return ret;
+            int count = Math.min(split.length, 2);
+            for(int i = 0; i < count; i++){
+                JSONObject jsobj = new JSONObject();
+                jsobj.put("ip", split[i]);
+                jsobj.put("ipFormat", !Utils.isIpv4AddressWithPort(split[i]) ? 1 : 0);
+                jsobj.put("ipPriority", i);
+                jsArray.put(jsobj);
             }
-            JSONObject jsobj2 = new JSONObject();
-            jsobj2.put("ip", split[1]);
-            jsobj2.put("ipFormat", !Utils.isIpv4AddressWithPort(split[1]) ? 1 : 0);
-            jsobj2.put("ipPriority", 1);
-            jsArray.put(jsobj2);
             ret.put("ipList", jsArray);
             return ret;
         } catch(Exception e){
